After holding the button to record an answer, the user only sees a duration such as "5s" and cannot hear what was captured before submitting. The screen already keeps the local path of the uploaded recording but never uses it. Let the user tap the duration label to listen to the recording that submit would send, and tap again to stop. Playback must not run while a new recording is being made. It must stop when the recording is replaced, discarded or re-recorded, and when the screen is left. This lets people check a spoken answer before it goes out.

Today a finished recording goes through `finishRecord`, which registers a result listener that calls `uploadRecording`. On a successful upload that method fills `fileName`, `resultUrl` and `localPath`. It then opens a throwaway `MediaPlayer` only to read the duration, writes a label like "5s" or "1分5s" into `mAnswerMusicText`, and stores the seconds in `total`. After that, `localPath` is never read again. The user can re-record or submit, but cannot hear the take, so a muffled or cut-off answer is only discovered after it has been sent.

The natural trigger is the duration label itself. It is the one element tied to "the current recording", and it already changes whenever a recording is accepted. The hold button `soundView` is taken: its touch listener consumes every event to drive recording, so a tap gesture there would clash with press-and-hold. The re-record and submit buttons already have fixed meanings. I will give `mAnswerMusicText` a click listener in `initView`, next to the existing `bringToFront()` call. One thing to check in the layout: the label is brought to the front, and once it is clickable it will swallow touches that land on it. It probably does not overlap the hold area, but that is worth a look.

The playback state is one field, a `MediaPlayer` that is non-null only while something is playing. A tap toggles: if the field is set, playback stops; otherwise a new player starts. I prefer a single nullable player that is created per playback and released on every stop over one long-lived player that is reset and reused. The file already creates a fresh `MediaPlayer` for each duration read, so per-playback instances match its style. Releasing on every stop also means there is never a half-prepared player to reason about in `onDestroy`.

What may be played matters. Submit treats `fileName != null` as "this answer has audio". So the playback guard requires both `fileName` and `localPath` to be set; otherwise it shows a short toast that there is nothing to listen to yet. That keeps "what I hear" equal to "what submit sends". For the same reason, the places that discard a recording must also clear `localPath`.

Two places discard a recording. The re-record listener in `initData` sets `fileName = null` and resets the label to "0s". `cancelRecord`, reached on `ACTION_CANCEL`, sets `fileName = null` too. Both will also set `localPath = null`, and the re-record listener will stop any running playback first. `resultUrl` is only logged on submit, so I leave it alone. The comment above the re-record listener describes what clearing does, so it needs to mention the cleared path and the stopped playback.

Playing back while recording would feed the speaker into the microphone. So `ACTION_DOWN` stops playback right after it disables submit and re-record, before `initDialogAndStartRecord` starts the recorder. The reverse case also exists: a tap on the label while the finger is still down on the hold button. To cover it, the toggle refuses to start while `mAnswerCommitBtn` is disabled. The touch handler disables that button on `ACTION_DOWN` and re-enables it on `ACTION_UP` and `ACTION_CANCEL`, and nothing else in the file disables it, so it is a reliable "recording in progress" signal. I don't need a separate flag.

The upload is asynchronous. Between releasing the button and the upload succeeding, the previous recording's `fileName` and `localPath` are still set, so a tap in that window plays the old take. That is acceptable, since it is what submit would send at that moment. But once the new upload succeeds and overwrites `localPath`, the old sound should not keep playing under a label that now shows the new duration. So the success callback stops playback right after it stores the new values. That callback already calls `setText` on the label, so it probably runs on the main thread, which is where the player is touched everywhere else.

Starting playback follows the file's pattern: `setDataSource(localPath)`, then a synchronous `prepare()`. The recordings are short local MP3s, so a synchronous prepare on the UI thread matches what `uploadRecording` already does for the duration read. If either call throws, the new player is released, the stack trace is printed as elsewhere in the file, and the user sees a toast that playback failed. The field stays null, so the next tap tries again instead of toggling a broken player. A completion listener calls the same stop routine, so a take that plays to the end leaves the state ready for a fresh start on the next tap.

The stop routine returns early when nothing is playing. Otherwise it calls `stop()` only if `isPlaying()` is true, then `release()`, then nulls the field. After natural completion the player is in the completed state and `isPlaying()` is false, so stop is skipped and release still runs. After release no further completion callback can arrive, so the listener cannot run twice.

Leaving the screen needs handling too. `onDestroy` already cancels the last submit-created uploader and the volume timer, and it will also stop playback. Destruction alone is not enough, though: pressing home would leave the answer playing from a backgrounded screen. So I add an `onPause` override that stops playback before calling `super.onPause()`. `MyActivity` is an activity subclass, and overriding `onPause` with a super call should be safe there, though its base probably does its own work in that hook. Back press opens a confirmation dialog and only finishes after `loadParticularsNod`; the finish goes through `onDestroy`, and the dialog probably does not pause the activity, so a take can keep playing while the user decides. That seems fine.

Concretely, take a 5-second answer. The user holds and releases, the upload succeeds, and the label reads "5s" with `fileName` and `localPath` set. Today, tapping "5s" does nothing. With the new lines, the tap plays the file and a second tap stops it. If the user instead presses re-record first, today `fileName` becomes null and the label "0s", but `localPath` still names the old file. After the change `localPath` is null as well, and a tap on "0s" shows the nothing-to-play toast instead of replaying a discarded take.

Nothing a caller relies on changes. The extras read in `initView`, the `ToGetTheRecordingTwo_aroundBody0` entry point used by the closure, the upload naming through `recordPrefix`, and the submit request with `fileName` and `total` all stay as they are. Clearing `localPath` on re-record and cancel has no effect on submit, which never sends it. The toast texts on the existing paths are untouched; only the two new playback messages are added, in the same language as the file's other messages.

A test for this screen should record and upload a short clip, tap the label, and confirm that a player is active. A second tap should leave none. Pressing the hold button while playing should stop playback before recording starts. After re-record or cancel, a tap should show the nothing-to-play message. Pausing the activity mid-playback should leave no player running. A file that fails to prepare should leave the toggle idle, so a later tap can retry.

@@ -108,6 +108,10 @@
     private int sendID, maxMin, maxTxt;
     private int total;
     /**
+     * Non-null only while the current recording is being played back; every stop releases it.
+     */
+    private MediaPlayer playbackPlayer;
+    /**
      * Created during construction on the UI thread, so handleMessage runs there and may touch
      * RecordView while the Timer thread only posts messages.
      */
@@ -142,6 +146,9 @@
         mRecordView.setCountdownTime(500);
         mRecordView.setModel(1);
         mAnswerMusicText.bringToFront();
+        // Tapping the duration plays back the recording that submit would send; tapping again
+        // stops it.
+        mAnswerMusicText.setOnClickListener(v -> togglePlayback());
         // The activity must be started with extras; without them getExtras returns null and the
         // next line throws.
         Bundle extras = getIntent().getExtras();
@@ -183,11 +190,14 @@
         sendBTNAnswer();
 
         // Clearing fileName makes submit treat the answer as text only; total is left as it was
-        // but is checked only while fileName is non-null.
+        // but is checked only while fileName is non-null. Any playback stops and localPath is
+        // cleared, so the discarded recording can no longer be played back.
         mAgainRerecording.setOnClickListener(v -> {
             //重新录音
+            stopPlayback();
             if (fileName != null) {
                 fileName = null;
+                localPath = null;
                 mAnswerMusicText.setText("0s");
             } else {
                 ToastUtils.show("还没开始录音,请开始");
@@ -276,6 +286,9 @@
                         // ACTION_UP or ACTION_CANCEL.
                         mAnswerCommitBtn.setEnabled(false);
                         mAgainRerecording.setEnabled(false);
+                        // Playback stops before the recorder starts so the speaker is not
+                        // picked up by the microphone.
+                        stopPlayback();
                         // Recording starts before the recording view is shown, so the recorder is
                         // already running when the animation begins.
                         initDialogAndStartRecord(rootPath);
@@ -354,6 +367,7 @@
         mRecordView.setVisibility(View.GONE);//文字消失
         mRecordView.cancel();
         fileName = null;
+        localPath = null;
     }
 
     //完成录音
@@ -398,6 +412,8 @@
                 fileName = bean.getFileName();
                 resultUrl = bean.getResultUrl();
                 localPath = bean.getLocalPath();
+                // A playback of the previous recording no longer matches what submit sends.
+                stopPlayback();
                 // The local file is opened only to read its length in milliseconds.
                 MediaPlayer mp = new MediaPlayer();
 
@@ -450,6 +466,53 @@
     }
 
     /**
+     * 试听录音
+     */
+    private void togglePlayback() {
+        if (playbackPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        // Submit and re-record are disabled only while the hold button is pressed.
+        if (!mAnswerCommitBtn.isEnabled()) {
+            return;
+        }
+        // Only a recording that submit would send can be played back.
+        if (fileName == null || localPath == null) {
+            ToastUtils.show("还没有可试听的录音");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(localPath);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            ToastUtils.show("录音播放失败");
+            return;
+        }
+        // Reaching the end releases the player so the next tap starts from the beginning.
+        player.setOnCompletionListener(mp -> stopPlayback());
+        playbackPlayer = player;
+        player.start();
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPlayback() {
+        if (playbackPlayer == null) {
+            return;
+        }
+        if (playbackPlayer.isPlaying()) {
+            playbackPlayer.stop();
+        }
+        playbackPlayer.release();
+        playbackPlayer = null;
+    }
+
+    /**
      * 生成去掉横线的UUID
      */
     public static String getUUID() {
@@ -522,7 +585,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // 离开页面时停止试听
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // 停止试听
+        stopPlayback();
         // 停止上传腾讯云
         if (listener != null) {
             // Cancels the UploadTxImpl the last submit click created, not uploadTx.
